When a request to the location service fails because something has expired, autocomplete, place details and reverse geocoding all shut the client provider down and then give up. The user sees no suggestions or a place that is not found, although repeating the same search would probably work. A lookup that hits an expiry should recover by itself and return the real answer. It should try again only once, and only for an expiry. If the second try fails too, callers must still get today's empty or not-found result. An expiry that is recovered from needs no log entry.

All three lookups treat an expiry in the same way. The request runs inside runCatching, and getOrElse checks whether the failure is a LocationException whose message contains "expired". If it is, the code calls awsLocationProvider.shutdown() and then falls through to emptyList(), LocationResult2.NotFound or LocationLookupResult.LocationNotFound. The shutdown only makes sense as preparation for a later lookup, so the lookup that discovers the expiry is sacrificed. Its caller receives an answer that looks exactly like a genuine miss.

That is the real fault here. An empty suggestion list should mean that nothing matches the text, and a not-found result should mean that the place cannot be resolved. After an expiry, neither is true, and the return types give the caller no way to tell the cases apart. FeatureFlagLocationRepository forwards all three calls to this class, so it cannot know that asking again would help. The place that recognises the expiry is therefore the right place to recover from it.

I want a small private helper that runs a request, catches LocationException, rethrows it unless it is an expiry, and otherwise shuts the provider down and runs the request once more. I call it retryOnceIfExpired. It takes a suspend lambda, because the service calls suspend, and it returns whatever the request returns. The search response, the place response and the position response can then all pass through the same function without any change to how they are mapped.

The important detail is what goes inside the lambda. Each request has to call awsLocationProvider.resolveLocationClient() itself, so that the second run obtains a client after the shutdown. If the client were resolved outside and captured, the second run would reuse the one that had just failed. For that reason I wrap the whole with block rather than only the service call. The place index name is read again on the second run as a side effect, which is harmless because it is already read for each lookup.

I considered retrying inside getOrElse, since the expiry check already sits there. However, code in getOrElse is outside the protection of runCatching, so a second failure would escape to the caller as an exception, where today the caller gets an empty or not-found result. Preventing that would need another runCatching nested in each of the three handlers. With the retry inside the existing runCatching, a second failure reaches the same getOrElse as any other failure, and the fallback values need no attention.

I also considered repeating the whole body of each method. That would repeat work that has nothing to do with the client, such as convertCountriesToIso3() in autocomplete, which does not depend on the client at all. It would also blur which failures can trigger the second run. Errors such as "Place not found" and "Country not found" come from interpreting a response, and sending the request again is no remedy for them. Keeping country conversion and response mapping outside the lambda makes that boundary clear.

Only one extra attempt is justified. If a freshly resolved client also reports an expiry, the cause is probably not a stale client, and a loop would keep the user waiting without a clear end. On that second expiry, the exception reaches getOrElse, which shuts the provider down as it does now and returns the usual fallback. The provider is thus shut down twice in that case, which leaves the next lookup in the same position as today.

Take autocomplete with the query "berl", where the first request throws a LocationException with the message "Token is expired". Under the present code the client is resolved once, shutdown() is called once, and the result is an empty list. Under the new code the helper catches the exception, calls shutdown() once and resolves a client again. If the second request succeeds, its response goes to toSuggestions with the query "berl", and the caller gets the suggestions.

Now take reverse geocoding of latitude 52.5 and longitude 13.4, where the request fails with the message "Rate exceeded". That message does not contain "expired", so the helper rethrows the exception without a shutdown or a second request. getOrElse logs it and returns LocationNotFound, exactly as at present. If the message did report an expiry, both attempts would send the position as [13.4, 52.5], because the request is built from the same arguments each time.

The helper needs the same expiry test as the three handlers, and a fourth copy of that cast and string search would be easy to get out of step. I therefore move the test into a private extension, isExpiredFailure, and use it everywhere. Its meaning must not shift: the exception still has to be a LocationException, and contains("expired") stays case-sensitive, so a message that only says "Expired" is still treated as an ordinary failure. Widening the match would be a separate decision.

Logging needs some care. Autocomplete and placeDetails do not log an expiry, while reverseGeocode logs every failure that reaches its handler. That difference stays for a lookup that ultimately fails. What changes is that reverseGeocode no longer logs an expiry that the second attempt recovers from, because that exception never leaves the helper. I think this is right, since the lookup succeeds, but the comment there claims that every failure is logged, so it has to be reworded. The summary at the top of the file says that one request is sent, and that also has to be corrected.

Cancellation is not affected by the retry. The helper catches only LocationException, so a cancelled coroutine does not lead to a shutdown or a second request. What runCatching does with a CancellationException is a separate matter that I leave alone. A failure in shutdown() itself does behave a little differently on the first expiry: it is now thrown inside runCatching, so it ends in the fallback result and not in an exception for the caller.

There are two risks to weigh. The first is that recovery depends on resolveLocationClient() building a usable client after shutdown(). The existing handlers probably rely on that already, but it should be checked in the provider. The second is overlapping lookups: if two of them expire together, the later shutdown() may close the client that the earlier one is retrying with. That retry would then fail and give the fallback result, which is no worse than today, so I do not add any locking for it.

Tests should use a fake provider that counts resolutions and shutdowns. For each of the three methods, an expiry followed by a success should give the real result with two resolutions and one shutdown. Two expiries in a row should give the fallback with two resolutions and two shutdowns, and never a third request. A LocationException without "expired" in its message should give the fallback after a single resolution and no shutdown. The constructor and the public signatures stay as they are, so AppViewModelComponent still builds the class in the same way.

@@ -2,9 +2,10 @@
  * Looks up places through the AWS Location service in three ways: text autocomplete, place details
  * by id, and reverse geocoding of a coordinate. Each public method switches to the dispatcher
  * returned by DispatcherProvider.main() and resolves a client from the provider. It then reads the
- * place index name from remote config, sends one request and maps the response into the app's
- * result types. Any exception is caught by runCatching and turned into an empty or not-found
- * result instead of being thrown.
+ * place index name from remote config, sends the request and maps the response into the app's
+ * result types. A request that fails as expired is sent once more with a newly resolved client.
+ * Any other exception, or a second expiry, is caught by runCatching and turned into an empty or
+ * not-found result instead of being thrown.
  */
 package location.aws
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * True for a service error whose message says that something has expired. The match is
+     * case-sensitive, and exceptions of any other type never count as an expiry.
+     */
+    private fun Throwable.isExpiredFailure(): Boolean =
+        (this as? LocationException)?.message?.contains("expired") == true
+
+    /**
+     * Runs the request and, if it fails as expired, shuts the provider down and runs it once more.
+     * The request must resolve its own client, so that the second run does not reuse the one that
+     * has just been shut down. Any other failure, and any failure of the second run, is thrown.
+     */
+    private suspend fun <T> retryOnceIfExpired(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: LocationException) {
+            if (!e.isExpiredFailure()) throw e
+            awsLocationProvider.shutdown()
+            request()
+        }
+
+    /**
      * Returns suggestions built by toSuggestions from the query and the raw search response.
      * Country conversion runs inside runCatching, so a failure there also ends in an empty list.
      */
@@ -115,7 +137,8 @@
         withContext(coroutineDispatchWrapper.main()) {
             runCatching {
                 val filterCountries = countries.convertCountriesToIso3()
-                with(awsLocationProvider.resolveLocationClient()) {
+                retryOnceIfExpired {
+                    with(awsLocationProvider.resolveLocationClient()) {
                         // The index name is read on every call rather than cached, so a changed
                         // config value takes effect on the next search.
                         val placeIndex = configRepository.getRemoteString(ConfigKey.AWS_PLACE_INDEX)
@@ -132,11 +155,13 @@
                             }
                         )
                     }
+                }
                     .let({ locationMapper.toSuggestions(query, it) })
             }.getOrElse {
-                // When the message contains "expired", the provider is shut down and the error is
-                // not logged. Every other failure is logged. Both paths return an empty list.
-                if ((it as? LocationException)?.message?.contains("expired") == true) {
+                // An expiry only gets here when the second attempt expired too. The provider is
+                // then shut down again and the error is not logged. Every other failure is logged.
+                // Both paths return an empty list.
+                if (it.isExpiredFailure()) {
                     awsLocationProvider.shutdown()
                 } else {
                     Logger.d(it, it.message)
@@ -155,15 +180,17 @@
     ): LocationResult2 =
         withContext(coroutineDispatchWrapper.main()) {
             runCatching {
-                val place = with(awsLocationProvider.resolveLocationClient()) {
-                    val placeIndex = configRepository.getRemoteString(ConfigKey.AWS_PLACE_INDEX)
-                    getPlace(
-                        GetPlaceRequest {
-                            indexName = placeIndex
-                            this.language = language
-                            placeId = id
-                        }
-                    )
+                val place = retryOnceIfExpired {
+                    with(awsLocationProvider.resolveLocationClient()) {
+                        val placeIndex = configRepository.getRemoteString(ConfigKey.AWS_PLACE_INDEX)
+                        getPlace(
+                            GetPlaceRequest {
+                                indexName = placeIndex
+                                this.language = language
+                                placeId = id
+                            }
+                        )
+                    }
                 }
                     .place ?: error("Place not found")
 
@@ -186,7 +213,7 @@
                     municipality = place.municipality
                 )
             }.getOrElse {
-                if ((it as? LocationException)?.message?.contains("expired") == true) {
+                if (it.isExpiredFailure()) {
                     awsLocationProvider.shutdown()
                 } else {
                     Logger.d(it, it.message)
@@ -207,18 +234,20 @@
     ): LocationLookupResult =
         withContext(coroutineDispatchWrapper.main()) {
             runCatching {
-                val places = with(awsLocationProvider.resolveLocationClient()) {
-                    val placeIndex = configRepository.getRemoteString(ConfigKey.AWS_PLACE_INDEX)
-                    searchPlaceIndexForPosition(
-                        SearchPlaceIndexForPositionRequest {
-                            // The position must be longitude first: latitude 52.5 and longitude
-                            // 13.4 are sent as [13.4, 52.5].
-                            position = listOf(longitude, latitude)
-                            indexName = placeIndex
-                            maxResults = maxResult
-                            this.language = language
-                        }
-                    )
+                val places = retryOnceIfExpired {
+                    with(awsLocationProvider.resolveLocationClient()) {
+                        val placeIndex = configRepository.getRemoteString(ConfigKey.AWS_PLACE_INDEX)
+                        searchPlaceIndexForPosition(
+                            SearchPlaceIndexForPositionRequest {
+                                // The position must be longitude first: latitude 52.5 and longitude
+                                // 13.4 are sent as [13.4, 52.5].
+                                position = listOf(longitude, latitude)
+                                indexName = placeIndex
+                                maxResults = maxResult
+                                this.language = language
+                            }
+                        )
+                    }
                 }
                 places.results.firstOrNull()
                     ?.let { result ->
@@ -238,12 +267,12 @@
                         )
                     } ?: LocationLookupResult.LocationNotFound
             }.getOrElse {
-                if ((it as? LocationException)?.message?.contains("expired") == true) {
+                if (it.isExpiredFailure()) {
                     awsLocationProvider.shutdown()
                 }
 
-                // Unlike the other two methods, this one logs every failure, including the expired
-                // case that has just shut the provider down.
+                // Unlike the other two methods, this one also logs an expiry, but only when the
+                // second attempt expired too. An expiry that was recovered from is not logged.
                 Logger.d(it, it.message)
                 LocationLookupResult.LocationNotFound
             }
